The active-bids list misbehaves when a reply arrives more than once or contains one bad entry. Every reply is appended to the bids already held, so a refresh shows each bid twice. A single element with a missing or non-numeric field also stops parsing partway, and the list is never handed to the RecyclerView. Each reply should be treated as the complete current set of active bids. Unreadable elements should be skipped, the rest should still be shown, and a reply that is broken at the top level should leave the current list untouched.

Today `onResponse` hides the progress dialog and reads `time_now` and the `data` array. It then walks the array, building a `Bid` from eight fields of each element and calling `activeBidsFragment.auctions.add` immediately. Only after the loop does it install a new `LinearLayoutManager` and an `ActiveBidsAdapter` built from `auctions` and the server time. All of this except hiding the dialog sits inside one `try` whose `catch(Exception e)` only prints the stack trace.

That layout causes two problems. The first is that `auctions` is never cleared, which the existing comment already admits. The fragment creates an `ActiveBidsSuccessHandler` for its request, and probably builds one each time it reloads. Each reply then stacks on top of the last. Suppose two replies both carry bids A and B. The list afterwards holds A, B, A, B, and the new adapter shows four rows for two bids.

The second problem is that one bad element ruins the whole reply. Take a `data` array of three elements where the second lacks `winner_count`. The first element is parsed and added to `auctions`. Then `getInt("winner_count")` throws a `JSONException`, control jumps to the outer catch, and the layout-manager and adapter lines are never reached. The screen gets no new adapter at all, yet `auctions` has quietly gained one entry. The next successful reply will then display that entry as well.

I want a reply to be parsed in full before it touches the fragment's state. The bids go into a local `parsedBids` list. Each element is parsed inside its own try, so a failure only drops that element. Once the loop finishes, `auctions` is cleared and filled with `parsedBids`. The adapter setup that follows stays as it is. With the three-element example, the new code shows the first and third bids, prints the trace for the second, and installs the adapter. With the repeated A and B replies, `auctions` ends up holding exactly A and B.

Parsing into a local list, rather than calling `auctions.clear()` at the top, is a deliberate choice. Suppose `time_now` is not a number, or `data` is missing. `Long.parseLong` or `getJSONArray` throws before anything is cleared, the outer catch runs as it does today, and the list already on screen stays intact. Clearing first would blank the list whenever the server sends something broken.

I move the per-element field reading into a private `parseBid(JSONObject)` method. It reads the same eight keys in the same order with the same getters and returns the new `Bid`. The method declares `throws JSONException`, so that needs an import next to the other `org.json` ones, along with `java.util.List` and `java.util.ArrayList`. `Long.parseLong` on `timestamp` can still throw `NumberFormatException`. That is why the per-element catch stays `catch(Exception e)` with `e.printStackTrace()`, matching how the file already handles failures. `auctions` is probably a `List<Bid>`, since it already accepts `add(Bid)` and is passed to the adapter, so `clear` and `addAll` should be available. That still has to be checked against the fragment.

I am not reusing the adapter and calling a notify method. The adapter takes `currentTimestamp` in its constructor, and every reply brings a fresh server time. Rebuilding it as the code does now keeps countdowns anchored to the latest `time_now`. The field names read from the JSON and the order of bids in the list stay exactly as the server sends them. The dialog is still hidden before any parsing. The header comment says bids are appended to the list, which will no longer be true, so it needs rewording along with the in-loop comment about appending.

A test should feed the handler two identical replies and check that `auctions` holds one copy of each bid. It should also send a reply with one malformed element and check that the others are present and an adapter is set. Finally, a reply with a non-numeric `time_now` should leave a previously filled list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the active-bids JSON reply into Bid objects and shows them in ActiveBidsFragment's list.
- * It hides the progress dialog, reads the server's time_now, and appends one Bid per element of
- * the data array to the fragment's auctions list. It then installs a fresh LinearLayoutManager and
+ * It hides the progress dialog, reads the server's time_now, and turns each element of the data
+ * array into a Bid, skipping elements that cannot be read. The parsed bids replace the contents of
+ * the fragment's auctions list. It then installs a fresh LinearLayoutManager and
  * an ActiveBidsAdapter on the fragment's RecyclerView, passing the server time along with the
  * list.
  */
@@ -17,7 +18,11 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveBidsSuccessHandler implements Response.Listener{
 
@@ -39,22 +44,22 @@
             // accepts both, e.g. 1700 or "1700".
             long currentTimestamp = Long.parseLong(result.get("time_now").toString());
             JSONArray bids = result.getJSONArray("data");
+            // Parse into a separate list first so a reply that fails at this level leaves the
+            // entries already on screen untouched.
+            List<Bid> parsedBids = new ArrayList<Bid>();
             for(int i = 0;i<bids.length();i = i+1){
-                JSONObject bid = bids.getJSONObject(i);
-                String bidId = bid.getString("bidid");
-                int winnerCount = bid.getInt("winner_count");
-                int winAmount = bid.getInt("win_amount");
-                long timestamp = Long.parseLong(bid.get("timestamp").toString());
-                int endsIn = bid.getInt("endsin");
-                String isActive = bid.getString("active");
-                String multiWinner = bid.getString("multiple_winners");
-                String isLucky = bid.getString("islucky");
+                try{
+                    parsedBids.add(parseBid(bids.getJSONObject(i)));
+                }catch(Exception e){
+                    // A malformed element is skipped so the remaining bids are still shown.
+                    e.printStackTrace();
+                }
+            }
 
-                Bid activeBid = new Bid(bidId,winnerCount,winAmount,timestamp,endsIn,isActive,multiWinner,isLucky);
-                // auctions is appended to and never cleared here, so a second reply adds to the
-                // earlier entries.
-                activeBidsFragment.auctions.add(activeBid);
-            }
+            // Each reply is the full list of active bids, so it replaces what was shown before
+            // instead of being appended to it.
+            activeBidsFragment.auctions.clear();
+            activeBidsFragment.auctions.addAll(parsedBids);
 
             activeBidsFragment.layoutManager = new LinearLayoutManager(activeBidsFragment.getContext());
             activeBidsFragment.recyclerView.setLayoutManager(activeBidsFragment.layoutManager);
@@ -65,4 +70,18 @@
            e.printStackTrace();
         }
     }
+
+    // Reads one element of the data array; throws if a field is missing or not a number.
+    private Bid parseBid(JSONObject bid) throws JSONException{
+        String bidId = bid.getString("bidid");
+        int winnerCount = bid.getInt("winner_count");
+        int winAmount = bid.getInt("win_amount");
+        long timestamp = Long.parseLong(bid.get("timestamp").toString());
+        int endsIn = bid.getInt("endsin");
+        String isActive = bid.getString("active");
+        String multiWinner = bid.getString("multiple_winners");
+        String isLucky = bid.getString("islucky");
+
+        return new Bid(bidId,winnerCount,winAmount,timestamp,endsIn,isActive,multiWinner,isLucky);
+    }
 }
